The exam fee summary screen's setup code repeats the same lookups. It fetches the intent extras bundle again for every value it reads. It also formats the bill amount twice, once for the amount label and once for the pay button. Both places should read and format each value once, so the two amount texts cannot drift apart. The screen must look and behave exactly as it does today.

Right now onCreate keeps an `Intent myIntent` and calls `myIntent.getExtras()` separately for each of "sender", "bill", "biller", "exam", "tckn", "ekOturum" and "senderListTransactionToken". That is seven calls for one bundle. Nothing else uses `myIntent`, so the intent is only a stepping stone to the bundle. The money block has the same kind of repetition. `tvExpenseAmount` gets `Util.formatMoney(MebBillListResponseDTO.getAmountVal(bill).doubleValue()) + " TRY"`. The pay button then runs the whole chain again and appends " TRY \u00d6de". The comment above those lines already admits that both texts come from the same bill value. Nothing in the code enforces that, though. Changing the suffix or the rounding in one spot would silently desynchronise the label and the button.

I'll fetch the bundle once into a local `Bundle extras` from `getIntent().getExtras()` and read every key from it. `Bundle` is already imported, so no new import is needed. I considered keeping `myIntent` next to the bundle, but it would be dead weight. I also considered a small helper method for the amount string. For two uses inside one try block, a local `final String amountText` is simpler and keeps the JSONException handling where it is. The button text becomes `amountText + " \u00d6de"`, which gives exactly the same characters as before.

The order of operations should not shift in any way that matters. The bundle is fetched where `getIntent()` was called before, still ahead of `screenBlock(true)`. If the intent has no extras, the first `extras.getString` throws a NullPointerException at the same point the first `getExtras().getString` does today. Inside the money try block I compute `amountText` after `installmentText` is set, so a failure in `getName` or `getLastName` still leaves both amount views untouched. A failure in `getAmountVal` still leaves the button and the account labels unset, as the comment there says. The parsing comments stay true as written. The amount comment only needs a small tweak to say the value is formatted once.

Take a bill whose amount is 240, formatted as "240,00". Today the label reads "240,00 TRY" and the button reads "240,00 TRY \u00d6de" (TRY followed by "Öde"). With one shared string, the label is still "240,00 TRY" and the button is "240,00 TRY" + " \u00d6de", the same text. If `ekOturum` is true and the exam code is ABC with 2 sessions, the screen still shows "ABC - 2 Oturum" and "Ek Oturum", because only the source of the extras changes.

The existing exam fee test confirms through `btn_pay` and expects "240,00 TRY". It should keep passing unchanged. A useful extra assertion would check that the expense amount label and the pay button start with the same formatted amount, which pins down the single source.

@@ -51,25 +51,24 @@
 		this.setContentView(R.layout.act_credit_summary);
 		setNewTitleView(getString(R.string.osym),
 				getString(R.string.cancel), false);
-		Intent myIntent = getIntent();
+		Bundle extras = getIntent().getExtras();
 		// Input stays blocked while the extras are parsed and the labels filled, and is released
 		// at the end of onCreate.
 		screenBlock(true);
 		// All four objects are parsed in one try, so the first malformed extra leaves it and every
 		// later one null.
 		try {
-			senderAccount = new JSONObject(myIntent.getExtras().getString(
-					"sender"));
-			bill = new JSONObject(myIntent.getExtras().getString("bill"));
-			biller = new JSONObject(myIntent.getExtras().getString("biller"));
-			exam = new JSONObject(myIntent.getExtras().getString("exam"));
+			senderAccount = new JSONObject(extras.getString("sender"));
+			bill = new JSONObject(extras.getString("bill"));
+			biller = new JSONObject(extras.getString("biller"));
+			exam = new JSONObject(extras.getString("exam"));
 		} catch (JSONException e) {
 			Log.e("TransferSummary JSON parse exception", e.getMessage());
 			e.printStackTrace();
 		}
 
-		tckn = myIntent.getExtras().getString("tckn");
-		boolean ekOturum = myIntent.getExtras().getBoolean("ekOturum");
+		tckn = extras.getString("tckn");
+		boolean ekOturum = extras.getBoolean("ekOturum");
 		try {
 			// For exam code ABC with 2 sessions this builds "ABC - 2 Oturum"; on a JSON error
 			// examName stays null.
@@ -78,7 +77,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		senderListTransactionToken = myIntent.getExtras().getString(
+		senderListTransactionToken = extras.getString(
 				"senderListTransactionToken");
 
 		final TextView creditName = (TextView) findViewById(R.id.tv_credit_name);
@@ -111,12 +110,12 @@
 		try {
 			installmentText.setText(MebBillListResponseDTO.getName(bill) + " "
 					+ MebBillListResponseDTO.getLastName(bill));
-			// The amount shown and the one on the pay button come from the same bill value and are
-			// always labelled TRY.
-			tvExpenseAmount.setText(Util.formatMoney(MebBillListResponseDTO
-					.getAmountVal(bill).doubleValue()) + " TRY");
-			btnPay.setText(Util.formatMoney(MebBillListResponseDTO.getAmountVal(bill)
-					.doubleValue()) + " TRY \u00d6de");
+			// The amount shown and the one on the pay button share one formatted bill value and
+			// are always labelled TRY.
+			final String amountText = Util.formatMoney(MebBillListResponseDTO
+					.getAmountVal(bill).doubleValue()) + " TRY";
+			tvExpenseAmount.setText(amountText);
+			btnPay.setText(amountText + " \u00d6de");
 
 			final String sourceCy = accountListResponse
 					.getAccountCurrency(senderAccount);
